In the merchandise sale order detail screen, someone who has paged far down the order rows can only get back to the first row by swiping all the way up. Tapping the product name in the header should return the list to the top without reloading anything.

The screen wires up one click target, the back control, and one refresh listener. A pull from the bottom requests the next page, so the list probably grows with every pull, and nothing here offers a quick way back to the first row. The click handler recognises only the back layout's id and finishes the host activity. A tap on the product name does nothing, because that view has no listener set in this wiring.

I want the product name to act as the shortcut. It is header text that probably stays in place above the rows, and it needs no new control in the layout. Reusing the pull from the top would be wrong: that gesture reloads page 0, which costs a request and probably discards the later pages the user has already fetched. The tap should only move the list, so it touches neither the presenter nor its page.

A plain smooth scroll from deep in the list would travel through every row in between. I therefore jump to position 10 first when the first visible row is beyond it, then scroll smoothly to 0. With the first visible position at 57, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide. An empty list reports -1, which also skips the jump, and scrolling to 0 then has nothing to move.

The layout manager may be missing if the fragment is opened without its arguments, so the helper returns early in that case. The back branch has to keep finishing the activity exactly as it does now. A UI test should pin down three things: a tap from deep in the list ends at the first row, the same tap triggers no load and leaves the page number alone, and the back control still closes the screen. It is worth checking on a device that the header view is wide enough to tap comfortably with a short product name.

@@ -103,8 +103,25 @@
 
     private void initEvent() {
         backLayout.setOnClickListener(this);
+        productNameView.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Returns the list to its first row without reloading. From far down it jumps close to the
+     * top first, so the smooth scroll stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The list has no layout manager when the fragment was opened without arguments.
+        if (layoutManager == null) return;
+
+        final int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -177,6 +194,9 @@
         if (v.getId() == R.id.backLayout) {
             // 返回
             requireActivity().finish();
+        } else if (v.getId() == R.id.productNameView) {
+            // 回到顶部
+            scrollToTop();
         }
     }
 
